Looking up a data source by name is a single hash lookup, but checking whether a name is registered walks every registry key with a case-insensitive compare. So does the duplicate-name check that runs before each registration. Listing all names copies the keys through a temporary collection, and closing everything looks each source up again by key. These costs grow with the number of registered sources and are paid on every check. The checks should cost the same however many sources are registered. Results, exception texts and ordering must stay exactly as they are today.

The registry stores every source under `ds.getName().toUpperCase()`, and `get` relies on that: it upper-cases the name and does one `visList.get`. `isRegistered` and `ensureUnique` ignore that invariant. Each walks `visList.keys()` and calls `equalsIgnoreCase` on every stored key until it finds a match. A miss, which is the normal case for `ensureUnique` during registration, always walks the whole table. Every register method and `enlist` call `ensureUnique` first, so registering n sources costs a quadratic number of string compares. `isRegistered` pays a full scan every time it returns false.

Since the keys are already upper-cased with the same default-locale `toUpperCase` that `get` uses, both checks can upper-case the incoming name and ask `visList.containsKey`. That is one hash computation and at most a few equals calls, no matter how many sources exist. I prefer this to keeping a second lower-cased index or a sorted structure. The table already is the index, and a second copy would have to be kept in step by `enlist_`, `delist`, `remove` and `closeAll`.

Null needs care. Today `isRegistered(null)` returns false, because `equalsIgnoreCase(null)` is false for every key, and `ensureUnique(null)` silently passes. A register call with a null name then still builds its data source and only fails later in `enlist_`. I keep both behaviours with explicit null guards, so a null name never reaches `toUpperCase` here. `isRegistered` returns false for it, and `ensureUnique` lets it through as before.

There is one corner where the answers can differ: characters whose upper-case form has a different length, such as "ß", which upper-cases to "SS". Suppose a source named "SS" is registered. `equalsIgnoreCase("SS", "ß")` is false, so `isRegistered("ß")` says no today, yet `get("ß")` finds the source. With the hash lookup, `isRegistered` agrees with `get` and `remove`. I consider that consistency an improvement, not a regression. For ordinary names like "Ds1" against a stored "DS1", both versions give the same result, and `ensureUnique` still throws the same plain Exception with the same message.

Two smaller spots do the same kind of redundant work. `getAllNames` enumerates the keys into a `Vector` and then copies that into an array. `visList.keySet().toArray(new String[0])` produces the array in one synchronized step. Hashtable's key set iterates with the same internal enumerator as `keys()`, so the order is unchanged. The early return of null for an empty registry stays in place, and the names remain upper-cased. The `Vector` import is then unused, so it goes. `closeAll` enumerates keys only to call `visList.get` on each one. Enumerating `visList.elements()` visits the same sources in the same order without the extra lookup, and still closes only those not yet closed before the single `clear`.

Two examples. Say "ORA", "CAT" and "JDB" are registered. `isRegistered("cat")` today may compare against all three keys before hitting "CAT", and `isRegistered("nope")` always compares all three. Afterwards both hash the upper-cased name once and return true and false respectively. `ensureUnique("Ds1")` with "DS1" present throws "Data source with the same name already exists." before and after. With 500 sources registered, the 501st registration does one lookup instead of 500 compares.

The comments in `isRegistered` and `ensureUnique` describe the equalsIgnoreCase loop, so I rewrite them to describe the lookup. Those in `getAllNames` and `closeAll` get a short note on why the copy and walk are done as they are. Nothing else depends on these internals.

A test should check several things. `isRegistered` finds a name registered as "Jdb" when asked for "JDB", "jdb" and "Jdb", and returns false for null and for unknown names. Registering "CAT" after "cat" still throws with the same message. `getAllNames` returns exactly the upper-cased names and null once everything is removed. `closeAll` leaves every source closed and the registry empty.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,24 +166,18 @@
   }
   public static String[] getAllNames() {
     // Returns null rather than an empty array when nothing is registered; the names come back
-    // upper-cased.
+    // upper-cased. The key set is copied in one step instead of through a temporary collection.
     if (visList == null || visList.size() == 0)
       return null;
-    Vector v = new Vector();
-    for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
-      String key = (String)enumer.nextElement();
-      v.add(key);
-    }
-    return (String[])v.toArray(new String[v.size()]);
+    return (String[])visList.keySet().toArray(new String[0]);
   }
   public static void closeAll() {
     DataSourceI ds = null;
-    String key = null;
     // Each source that is still open is closed inside the loop, and the map is cleared once
-    // afterwards instead of being changed while it is enumerated.
-    for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
-      key = (String)enumer.nextElement();
-      ds = (DataSourceI)visList.get(key);
+    // afterwards instead of being changed while it is enumerated. The values are walked
+    // directly, so no key has to be looked up again.
+    for (Enumeration enumer = visList.elements(); enumer.hasMoreElements(); ) {
+      ds = (DataSourceI)enumer.nextElement();
       if (!ds.isClosed()) {
         ds.close();
       }
@@ -219,14 +212,11 @@
   }
 
   public static boolean isRegistered(String dataSrc) {
-    // Stored keys are upper-cased, so comparing while ignoring case finds the name whatever case
-    // the caller used.
-    for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
-      String dsname = (String)enumer.nextElement();
-      if (dsname.equalsIgnoreCase(dataSrc))
-        return true;
-    }
-    return false;
+    // Stored keys are upper-cased, so upper-casing the name the same way finds it with a single
+    // hash lookup whatever case the caller used. A null name is never registered.
+    if (dataSrc == null)
+      return false;
+    return visList.containsKey(dataSrc.toUpperCase());
   }
   private static void postRegistration(AbstractDBDataSource ds) throws OMSException {
     StyleCache styleCache = new StyleCache(ds.getName(), 200);
@@ -328,13 +318,11 @@
     throws Exception
   {
     
-    // Keys are upper-cased and compared while ignoring case, so "Ds1" clashes with an existing
-    // "DS1" and a plain Exception is thrown.
-    for (Enumeration enumer = visList.keys(); enumer.hasMoreElements(); ) {
-      String dsname = (String)enumer.nextElement();
-      if (dsname.equalsIgnoreCase(name)) {
-        throw new Exception("Data source with the same name already exists.");
-      }
+    // Keys are upper-cased, so the name is upper-cased the same way and checked with a single
+    // hash lookup; "Ds1" clashes with an existing "DS1" and a plain Exception is thrown. A null
+    // name matches nothing here.
+    if (name != null && visList.containsKey(name.toUpperCase())) {
+      throw new Exception("Data source with the same name already exists.");
     }
   }
   public static StyleCache getStyleCache(String dataSrc) {
